SnapmirrorUpdateResponse hands back four optional raw values and leaves every caller to work out what happened to the update. The status is free text, the error code and message can be absent, and a response from a system that reports none of these fields is indistinguishable from one with an unfamiliar status unless each caller checks for it. Let the response itself say whether the update succeeded, is still running, failed, or gave no usable answer, whether there is a job to follow, and what a failure was about in readable text. Existing accessors, equality and the serialized form must stay as they are.

The response class is a plain holder today. getResultStatus returns whatever text was stored, getResultErrorCode returns a Long that may be null, getResultErrorMessage returns a String that may be null, and getResultJobid returns a BigInteger that may be null. None of them relates one value to another, so the question every caller really has, namely what became of the update, is answered outside the class.

That matters because callers do act on these values. The final update step of a transition reads the status and builds failure details by calling longValue directly on the error code, and the outbound ZAPI service passes the job id straight on for conversion to a UUID. A missing code makes the first of those throw a null pointer exception, unless something around it guards against that, and a missing job id leaves the second with nothing to convert. I cannot settle their handling from this class, but I can give them one place to ask.

Absence is not an exotic case here. The class-level Family annotation names ontap-c, ontap-cluster, ontap-vserver and vfiler, while the status output is declared only for ontap-cluster and ontap-vserver. A response for one of the other two families therefore carries no status by design, and treating that as a failure or as a success would both be guesses. It needs an answer of its own, and the comment above the Api annotation records why.

I settle on a small nested enum, Outcome, with five values. SUCCEEDED, IN_PROGRESS and FAILED correspond to the status words succeeded, in_progress and failed. NOT_REPORTED stands for a missing status, and UNRECOGNIZED for a status that is present but matches none of the three words. Keeping the last two apart lets a caller accept silence from a system that never reports a status and still be wary of a word it does not know.

The three words are the values I understand ONTAP to use for this output, and they should be checked against the API documentation of the releases in use. The design limits the damage if one is wrong or a new one appears: the text falls through to UNRECOGNIZED instead of being taken for a success. For the same reason I match exactly and do not fold case, and getResultStatus still gives the raw text for anyone who wants to see what arrived.

An obvious alternative is to change the type of the status property itself to an enum. I reject that because getResultStatus has callers that assign it to a String, and because the setter carries the Output and Type annotations that describe a string on the wire. An unknown word would also have to be rejected or lost at that point. Leaving the raw property alone and interpreting it on demand avoids all of this.

The other tempting shortcut is to store the outcome in a field when the status is set. There is both a setter and a with-method for each property, and the error code can arrive after the status, so a stored outcome could go stale. Computing it in outcome() from the current fields is cheap and always right. It also adds no instance field, so the serialized form does not change, which suits a class that pins its serialVersionUID to 1L.

The status takes precedence whenever it is one of the known words. Only when it is missing or unrecognized does outcome() look at the error code, and a non-zero code then turns the answer into FAILED. Without that rule a response with an error code but no status would come back as NOT_REPORTED, which hides the one useful fact in it. A code of zero, or none at all, is not taken as evidence of an error.

The error setter applies no range check, as its comment already says, so a negative Long can be stored. I keep that behaviour, because refusing a value while reading a response would throw away the answer to an update that may already be under way. The private helper reportsError simply treats every non-zero code as an error, negative ones included, and the setter comment now mentions that consequence.

Take a response with no status, error code 13001 and the message "volume busy". At present getResultStatus gives null, and a caller that looks only for a failed status sees nothing wrong. With the new methods outcome() first gets NOT_REPORTED from the missing status, then sees the non-zero code and returns FAILED, and describeFailure() returns "volume busy (error 13001)". The getters return the same three values as before.

Take another with status in_progress and job id 18446744073709551615. Today a caller has to compare the text and test the BigInteger for null separately. Under the new code outcome() is IN_PROGRESS and hasRunningJob() is true, with the id still read through getResultJobid as a BigInteger, so nothing is narrowed. If the same response lacks a job id, outcome() remains IN_PROGRESS but hasRunningJob() is false, which tells the caller there is nothing to poll.

describeFailure() has to cope with each combination of optional details. With only a message it returns that message unchanged, with only a code it returns text such as "error 13001", and with neither it returns "no error details reported". For any outcome other than FAILED it returns null, so a stray message on a successful update is not presented as a failure. I considered throwing in that case, but null fits a class whose getters already use it for an absent value.

The names deserve a little care. ZAPI classes are probably read through their annotations, but other tools may look for bean getters, and a getOutcome method would look to them like a fifth property. outcome(), describeFailure() and hasRunningJob() avoid the get and is prefixes and carry no Output annotation, so they should not be mistaken for wire data. Callers can move over to them one at a time, since every existing method keeps its signature and result.

A test should pin each of the three known words to its outcome, a null status to NOT_REPORTED and an invented word to UNRECOGNIZED. It should then show that a non-zero code turns the last two into FAILED while a zero code does not, and that a succeeded status wins over a non-zero code. The four shapes of failure text, the null for a non-failure, and hasRunningJob() with and without an id complete the picture. It is also worth setting the status first and the code afterwards, to show that the outcome follows the fields as they change.

@@ -3,7 +3,8 @@
  * SnapmirrorUpdateRequest, with the same api name, family and error lists as that class. Four
  * optional result fields (error code, error message, job id and status) are each set by a setter
  * or chaining with-method and read by a getter. equals and hashCode compare and hash all four
- * fields in the same order.
+ * fields in the same order. outcome, describeFailure and hasRunningJob interpret the fields
+ * together. They are computed on each call and store nothing.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -25,6 +26,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+// The call exists in all four families below, but the result fields are declared only for
+// ontap-cluster and ontap-vserver. A response from ontap-c or vfiler therefore normally carries
+// none of them, which outcome() reports as NOT_REPORTED and not as a failure.
 @Api("snapmirror-update")
 @Family({"ontap-c", "ontap-cluster", "ontap-vserver", "vfiler"})
 @Status(StatusEnum.PUBLIC)
@@ -36,6 +40,43 @@
     // The fixed UID keeps the serialized class identifier stable across recompiles.
     private static final long serialVersionUID = 1L;
 
+    // What a response says about its update, seen at the moment the response was sent.
+    public enum Outcome {
+        // The update finished within the call.
+        SUCCEEDED("succeeded"),
+
+        // The update goes on after the call, usually as a job.
+        IN_PROGRESS("in_progress"),
+
+        // The update was refused or broke off. See describeFailure().
+        FAILED("failed"),
+
+        // A status was sent, but it is none of the words above.
+        UNRECOGNIZED(null),
+
+        // No status was sent at all.
+        NOT_REPORTED(null);
+
+        // The result-status text that stands for this outcome, or null if there is none.
+        private final String statusText;
+
+        Outcome(String statusText) {
+            this.statusText = statusText;
+        }
+
+        private static Outcome fromStatus(String status) {
+            if (status == null) {
+                return NOT_REPORTED;
+            }
+            for (Outcome outcome : values()) {
+                if (status.equals(outcome.statusText)) {
+                    return outcome;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
     // The declared range reaches 2^32-1 = 4294967295, which exceeds Integer.MAX_VALUE
     // (2147483647), so a 64-bit Long is used.
     private Long resultErrorCode;
@@ -48,7 +89,8 @@
 
     private String resultStatus;
 
-    // The setter itself applies no @Range check, so a negative Long is stored as given.
+    // The setter itself applies no @Range check, so a negative Long is stored as given. Like any
+    // other non-zero code, it then counts as an error when outcome() has no usable status.
     @Output("result-error-code")
     @Type("integer")
     @Optional
@@ -60,6 +102,11 @@
 
     public Long getResultErrorCode() {
         return this.resultErrorCode;
+    }
+
+    // Neither a missing code nor zero is evidence of an error.
+    private boolean reportsError() {
+        return this.resultErrorCode != null && this.resultErrorCode.longValue() != 0L;
     }
 
     // Like every with-method here, this sets the field on this same instance and returns it for
@@ -81,6 +128,21 @@
         return this.resultErrorMessage;
     }
 
+    // Readable text for a failed update, built from whichever of message and code were sent.
+    // Returns null for every outcome other than FAILED.
+    public String describeFailure() {
+        if (outcome() != Outcome.FAILED) {
+            return null;
+        }
+        if (this.resultErrorMessage == null) {
+            return this.resultErrorCode == null ? "no error details reported" : "error " + this.resultErrorCode;
+        }
+        if (this.resultErrorCode == null) {
+            return this.resultErrorMessage;
+        }
+        return this.resultErrorMessage + " (error " + this.resultErrorCode + ")";
+    }
+
     public SnapmirrorUpdateResponse withResultErrorMessage(String resultErrorMessage) {
         this.resultErrorMessage = resultErrorMessage;
         return this;
@@ -99,12 +161,18 @@
         return this.resultJobid;
     }
 
+    // True if the update was still in progress and getResultJobid() names the job to follow.
+    public boolean hasRunningJob() {
+        return this.resultJobid != null && outcome() == Outcome.IN_PROGRESS;
+    }
+
     public SnapmirrorUpdateResponse withResultJobid(BigInteger resultJobid) {
         this.resultJobid = resultJobid;
         return this;
     }
 
-    // Marked @Internable, as the request's transferPriority is.
+    // Marked @Internable, as the request's transferPriority is. The text is kept exactly as sent,
+    // so a word that outcome() does not recognize can still be read through the getter.
     @Output("result-status")
     @Type("string")
     @Optional
@@ -116,6 +184,16 @@
 
     public String getResultStatus() {
         return this.resultStatus;
+    }
+
+    // A known status always decides. Only without one does a non-zero error code mean FAILED.
+    public Outcome outcome() {
+        Outcome reported = Outcome.fromStatus(this.resultStatus);
+        boolean inconclusive = reported == Outcome.NOT_REPORTED || reported == Outcome.UNRECOGNIZED;
+        if (inconclusive && reportsError()) {
+            return Outcome.FAILED;
+        }
+        return reported;
     }
 
     public SnapmirrorUpdateResponse withResultStatus(String resultStatus) {
